The /rank tests only ever rename or delete ranks that have no members. A rename that loses its members, or a delete that leaves members behind for a rank later made under the same name, would go unnoticed. Both cases need coverage.

Today renameNeedsAKnownRankAndAFreeName works only on the empty ranks Admin and Mod. Its final check is that ranks.json reads Boss and Mod, each with "members":[]. deleteDropsTheRank likewise deletes an Admin that never had a member and checks for "[]". So neither test says what happens to the member list. A rename that replaced the rank with a fresh empty one would pass. So would a delete that kept the members somewhere keyed by name and handed them back on a later create. Both are ordinary ways such a command goes wrong, and membership is the whole point of a rank.

I add two focused tests rather than widening the existing ones. Each existing test already pins down one thing: argument checks plus the basic outcome. Mixing members into them would blur what a failure means. The new tests reuse server(), assertReplies and the BOB constant. BOB is the offline-mode UUID the add test already expects in the file, so the expected JSON is built the same way.

For rename, Bob is added to Admin and Admin is renamed to Boss. Under correct behaviour the file must read [{"name":"Boss","members":["<BOB>"]}]. If members were dropped it would read [{"name":"Boss","members":[]}] and the test fails. The test also checks that "add Admin Bob" then replies "Rank not found!", so the old name does not linger as a second rank. For delete, Bob is added to Admin, Admin is deleted and then created again. The create reply must be "You created the rank Admin." and the file must be [{"name":"Admin","members":[]}], matching what a brand-new rank looks like in createKeepsANewNameOnly.

Setup lines go through server.run without checking its output, so only the replies under test are checked exactly by assertReplies. The class comment already says renaming and deleting are covered, so it stays accurate. No existing assertion is loosened or removed.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void renameKeepsTheMembers() throws Exception
+    {
+        final TestServer server = server();
+        server.run("Alice /rank add Admin Bob");
+        assertReplies(server, "rename Admin Boss", "You renamed the rank Admin to Boss.");
+        // The members move with the rank, so Bob's UUID now sits under the new name.
+        assertEquals("[{\"name\":\"Boss\",\"members\":[\"" + BOB + "\"]}]", server.read("ranks.json"));
+        // The old name is gone, so adding to it fails.
+        assertReplies(server, "add Admin Bob", "Rank not found!");
+    }
+
+    @Test
     void deleteDropsTheRank() throws Exception
     {
         final TestServer server = server();
@@ -75,6 +87,16 @@
         assertReplies(server, "delete Admin now", "Usage: /rank delete <name>");
         assertReplies(server, "delete Admin", "You deleted the rank Admin.");
         assertEquals("[]", server.read("ranks.json"));
+    }
+
+    @Test
+    void deleteForgetsTheMembers() throws Exception
+    {
+        final TestServer server = server();
+        server.run("Alice /rank add Admin Bob", "Alice /rank delete Admin");
+        // A rank made again under the same name starts empty rather than taking Bob back.
+        assertReplies(server, "create Admin", "You created the rank Admin.");
+        assertEquals("[{\"name\":\"Admin\",\"members\":[]}]", server.read("ranks.json"));
     }
 
     @Test
